The home screen has no way to sign out. Once a token is stored, the user stays logged in for good. The only way back to the Login screen is clearing the app's data, which also discards the internet or local mode choice.

Add a logout entry to the toolbar's options menu. It should ask for confirmation first. Once confirmed, it should forget the stored token so the app treats the user as logged out, now and on the next launch. Then it should return to Login in the same way a fresh, logged-out start does. The internet or local mode setting should survive a logout.

Today onCreate decides whether the user is logged in by reading the "token" preference with "TOKEN" as the last argument. A result equal to "TOKEN" counts as not logged in. In that case it builds an Intent for Login with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. That is the only route to Login. The options menu offers only the about screen and CustomSettings, so a logged-in user can never leave that state from inside the app.

The sentinel check shows what "logged out" means to this screen: the token reads back as "TOKEN". User_Details.saveToPreferences is already used here to write a string under a key, in the switch listener with the isLocal key. Saving "TOKEN" under "token" with that same call therefore puts the app back into the logged-out state that onCreate already recognises. No new helper in User_Details is needed, and the key itself stays the same. A later launch of MainActivity, or a navigation back to it from CustomSettings or CustomizeBoard, runs the same check and redirects to Login. That follows from the check itself and needs no further change.

The redirect should look exactly like the one onCreate performs, a fresh task that clears the current one. So I move those four lines into a private redirectToLogin method and call it from both onCreate and the new logout path. Writing the intent a second time would risk the two copies drifting apart, for example one of them losing CLEAR_TASK. Then a logged-out user could press back into a MainActivity still holding the old session's UI. onCreate keeps its behaviour: it still calls the redirect and still runs the rest of its body afterwards. The existing comment there stays true, so I leave it alone.

For the menu entry I have two options. I could add an item to the main_menu resource, or add it in code in onCreateOptionsMenu after inflating. I add it in code with menu.add, using an id held in a private constant based on Menu.FIRST. This keeps the whole feature inside the activity, and the generated R.id values live in a much higher range, so they cannot collide with it. The title is a plain string literal, matching how this class already writes its toast texts and the "Shark" title. The entry goes after the inflated items, so About and Settings keep their positions.

onOptionsItemSelected uses separate ifs that fall through to super.onOptionsItemSelected. I add a third if for the logout id. It shows the confirmation and returns true, because the item is fully handled here and the superclass has nothing to do with it. Returning true changes the flow only for this new id. The about and settings branches still fall through to the superclass as before. The comment above those ifs currently says the item is still passed to the superclass afterwards. That would become false for logout, so I reword it to say which items fall through and that logout is consumed.

Logging out throws away a session the user cannot get back without their credentials, so an accidental tap in the overflow menu should not be enough. An AlertDialog from the support library, which is already on the classpath since the class extends AppCompatActivity, asks first. Its positive button calls logout, and its negative button passes a null listener, which simply dismisses the dialog. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. I write the listener as an anonymous class, the same style as the existing OnCheckedChangeListener.

The logout method saves the sentinel token and shows a short "Logged out" toast through the stored context, just as the switch does with its toasts. Then it calls redirectToLogin. It deliberately does not touch isLocal. The mode is a device-level preference that the user probably wants to keep across accounts, and onCreate reads it independently of the token. Someone who chose local mode should find it still chosen after signing back in.

Take a user whose stored token is "abc123" and whose isLocal is "TRUE". Today, opening MainActivity shows the tabs with the switch off, and the menu has two entries with no way out. Afterwards, the menu has a third entry, Logout. Choosing it and confirming leaves token equal to "TOKEN" and isLocal still "TRUE", and Login opens in a new task. If the user instead lands on MainActivity through CustomSettings, the getPreference check now yields "TOKEN". That equals the sentinel, so the redirect fires, exactly as for a user who never logged in. If the user cancels the dialog, the token stays "abc123" and nothing else happens.

There is one edge to keep in mind. The toast is created from the activity context just before the activity's task is cleared. A Toast outlives its activity's window, so it still shows over the Login screen. I am not adding finish() after the redirect, because CLEAR_TASK already removes this activity. An extra finish would also diverge from what onCreate does with the same redirect.

A test should pin down four things. First, the menu holds the logout item after the two inflated ones. Second, selecting it shows a dialog and returns true without starting anything by itself. Third, confirming stores "TOKEN" under "token", leaves isLocal unchanged, and starts Login with both the CLEAR_TASK and NEW_TASK flags. Fourth, cancelling leaves every preference as it was. A launch test for MainActivity with no token should still see the same Login intent as before, which confirms the refactored redirect behaves like the inline code it replaces.

@@ -7,10 +7,12 @@
 package com.dormetia.sharklocal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,9 @@
     private Context context;
     private ProgressBar toolbar_progress_bar;
 
+    // Added in code after main_menu is inflated; R.id values never fall in this range.
+    private static final int LOGOUT_MENU_ID = Menu.FIRST + 100;
+
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
 
@@ -42,10 +47,7 @@
         // the rest of onCreate still runs.
         if(User_Details.getPreference(MainActivity.this,"token","TOKEN").equals("TOKEN"))
         {
-            Intent i = new Intent(this,Login.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            redirectToLogin();
         }
 
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar);
@@ -99,6 +101,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, LOGOUT_MENU_ID, Menu.NONE, "Logout");
         return true;
     }
 
@@ -109,11 +112,46 @@
         if(id==R.id.about_menu) {
             startActivity(new Intent(MainActivity.this,AboutApp.class));
         }
-        // These are separate ifs rather than else-if; an id matches at most one of them, and the
-        // item is still passed to the superclass afterwards.
+        // These are separate ifs rather than else-if; an id matches at most one of them. The about
+        // and settings items are still passed to the superclass afterwards; logout is consumed here.
         if(id==R.id.settings_menu) {
             startActivity(new Intent(MainActivity.this,CustomSettings.class));
         }
+        if(id==LOGOUT_MENU_ID) {
+            confirmLogout();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Asks before signing out, since the user has to log in again afterwards.
+    private void confirmLogout() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of Shark?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Stores TOKEN as the token, the same value onCreate treats as not logged in, so the next
+    // launch goes to Login as well. The isLocal mode is left as it is.
+    private void logout() {
+        User_Details.saveToPreferences(context,"token","TOKEN");
+        Toast.makeText(context,"Logged out",Toast.LENGTH_SHORT).show();
+        redirectToLogin();
+    }
+
+    // Login starts in a fresh task that clears this one.
+    private void redirectToLogin() {
+        Intent i = new Intent(this,Login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 }
